Requests built on the shared helper can carry values from an earlier call. Some overloads fill only part of their collaborator's inputs. A code-3 or code-2 request on d keeps the optional string the previous caller set, and the same holds for e's optional id. The four-argument overload on c keeps the previous push switch. Calls from two threads can also mix their setters before either one sends.

Every request should be built only from its own arguments, whatever ran before it or runs beside it. Otherwise one app's account or id can end up in another request.

Each public method in this class other than the static a() loads its arguments into one of six final fields through setters and then returns that field's a(context). Inside these methods a simple name such as d or e resolves to the field of that name, because Java picks the variable before any type. So d.d(account) writes into the field d, and e.c(virtualImeiId) writes into the field e. These fields live as long as the single instance does, so any input a call leaves unset keeps whatever the last call on that field put there.

The field f shows the file already knows about this. Each of its three overloads sets both the id array and the name, passing null for the one it does not use, and a comment explains that this keeps an earlier tag call's values from being reused. The other shared fields get no such care. On d, the overloads b and d with a fifth string argument set code 0 or 1 and call d.d, but c and d with four arguments set code 3 or 2 and never touch d.d. On e, the overloads with codes 0 and 1 call e.c, and b with four arguments sets code 2 and does not. On c, the six-argument overload and the boolean overload with code 3 call c.a(isPush), and the four-argument overload with code 2 does not.

Here is a concrete sequence. Suppose d(ctx, "id1", "k1", "p1", "acct") runs, followed by c(ctx, "id2", "k2", "p2"). When the second call reaches d.a(context), the field d holds id2, k2, p2 and code 3. Its optional string is still "acct", left from a different request. A second example: a(ctx, "id", "k", "p", true) sets code 3 and switch true on c. A following a(ctx, "id", "k", "p") sets code 2 and sends with switch true, although that caller never asked for it.

The second half of the problem comes from the same shared fields. The header comment says a call's setters must all run before its a(context), and nothing enforces that across threads. Thread one can set appId on d, then thread two can overwrite appId, appKey and the code, and then thread one sends thread two's values under its own call. Both issues have one cause: a call does not own its collaborator from its first setter to its send. So I treat them as one job, which is to make every request depend only on its own arguments.

For stale values I follow the f pattern and set every input each call's collaborator takes. Overloads that have no optional value pass null to d.d and e.c, and pass false to c.a(boolean). Null is probably the state those string inputs start in before any call sets them, since the f overloads already pass null to clear their name. That still has to be checked against the collaborators. False is probably the push switch's unset value, as with any Java boolean field that has no initialiser. This matters for the first call after start-up. If the switch started true, the four-argument code-2 overload would change behaviour on its very first call, so this needs confirming before release.

For interleaving I hold a lock on the collaborator itself from its first setter until a(context) returns. I considered marking every public method synchronized. That would serialise all six request kinds behind one lock, and a slow send on c would then block an unrelated send on b. Locking per field keeps unrelated request kinds independent and still makes each kind atomic. The collaborator's own a(context) may lock on itself too. Java monitors are reentrant, so that cannot deadlock against my lock. No call ever holds two of these locks at once, so lock ordering is not an issue.

I also considered building a fresh collaborator on each call. That would remove the sharing entirely, but the fields are final and are meant to be long-lived. They may keep state beyond the setters this file calls, which I cannot rule out. Replacing them would change more than the task asks.

To keep the overloads from drifting apart again, I route each collaborator through one private method. That method takes every input that collaborator needs, sets them all in the existing order, and sends while holding the lock. There is one for c with a code and a switch, one for d and one for e with a code and an optional string, and one for f with a code, an id array and a name. The public overloads shrink to one call each, passing their fixed code and either their own optional value or the clearing value. With this shape, a new overload cannot leave an input out, because the private method's parameter list requires it.

The field f already cleared correctly, so routing it through its private method changes nothing it sends. It only gains the lock. That private method takes the ids as a typed int[]. This avoids the explicit (int[]) cast the old code needed when passing a null literal to an overloaded f.a. The fields a and b take only an app id and key. They have no optional inputs and need no private method, so their two overloads are simply wrapped in a synchronized block on their own field.

Some comments must change with the code. The header gains a description of the clearing and the lock. The comment on field a gives a position in the file that will no longer hold, and it describes overloads that actually use c. I rewrite it to say a serves only the id-and-key overload. The comment on e calls that field unreferenced, but the methods plainly use it, so I replace that with a description of the overloads that share it, and I add matching notes for c and d. The tag-name overload's comment also points at a position in the file, which I drop. The comment on b with a fifth argument still holds, since that overload and d with account still differ only in code 0 versus 1 and both pass the fifth argument to d.d, so I keep it.

Callers notice nothing in signatures or return values. Every public overload keeps its name, parameters and result, and the codes each one sends are unchanged. The only visible differences are the ones the task asks for. A code-2 or code-3 request on d, or a code-2 request on e, now carries no leftover optional string. The four-argument overload on c sends switch false rather than the previous caller's switch. Concurrent calls on the same collaborator now run one after another.

A test should first run d with an account and then c with four arguments. It should then assert that d's optional string is null at send time, which probably needs reflection on the private field or a collaborator double injected the same way. A similar pair should cover e. Another pair should run the boolean overload with true and then the four-argument a, and assert the switch is false. A concurrency test should start many threads calling overloads that share d with distinct ids. It should check that each send sees the app id, key, code and optional string from one single call and never a mix. Finally, the f overloads should still clear ids and name exactly as before.

@@ -2,9 +2,12 @@
  * Holds one shared instance that turns the calls below into push-SDK requests. Each public method
  * loads its arguments into one of six long-lived collaborator objects through setters and then
  * returns the boolean result of that collaborator's a(context). Because the collaborators are
- * fields reused on every call, a call's setters must all run before its a(context). Methods that
- * share a collaborator differ only in the integer code they set and in which optional value they
- * fill.
+ * fields reused on every call, a call's setters must all run before its a(context), and no value
+ * from another call may stay behind. Each call therefore sets every input its collaborator takes,
+ * passing null or false for the optional ones it does not use, and holds the collaborator's lock
+ * from its first setter until a(context) returns, so a call on another thread cannot interleave.
+ * Methods that share a collaborator differ only in the integer code they set and in which
+ * optional value they fill.
  */
 package com.meizu.cloud.pushsdk.a;
 
@@ -20,15 +23,21 @@
 
 
     /**
-     * Used by the three overloads that set a package name, plus the two-argument-key overload at
-     * 120, each finishing with a(context).
+     * Used only by the overload that takes an app id and key and nothing else.
      */
     private final c a = new c();
     private final g b = new g();
+    /**
+     * Shared by the three overloads that also set a push switch: code 2, code 3 and a code chosen
+     * by the caller.
+     */
     private final f_2 c = new f_2();
+    /**
+     * Shared by the four overloads with codes 0 to 3 that also fill an optional string through d.d.
+     */
     private final e d = new e();
     /**
-     * Declared but not referenced by any method below.
+     * Shared by the three overloads with codes 0 to 2 that also fill an optional id through e.c.
      */
     private final d_2 e = new d_2();
     /**
@@ -43,100 +52,64 @@
     private a_2() {}
 
     public boolean a(Context context, String appId, String appKey, String packageName) {
-        c.a(appId);
-        c.b(appKey);
-        c.c(packageName);
-        c.a(2);
-        return c.a(context);
+        // No switch is supplied here, so the unset value false replaces whatever an earlier call
+        // on c left behind.
+        return requestOnC(context, appId, appKey, packageName, 2, false);
     }
 
     public boolean b(
             Context context, String appId, String appKey, String packageName) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(packageName);
-        e.a(2);
-        return e.a(context);
+        return requestOnE(context, appId, appKey, packageName, 2, null);
     }
 
     public boolean c(
             Context context, String appId, String appKey, String packageName) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
-        d.a(3);
-        return d.a(context);
+        return requestOnD(context, appId, appKey, packageName, 3, null);
     }
 
     public boolean d(
             Context context, String appId, String appKey, String packageName) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
-        d.a(2);
-        return d.a(context);
+        return requestOnD(context, appId, appKey, packageName, 2, null);
     }
 
     public boolean a(Context context) {
-        f.a(0);
         // Ids and name are cleared explicitly, so values from an earlier tag call on the same
         // shared object are not reused.
-        f.a((int[])null);
-        f.c(null);
-        return f.a(context);
+        return requestOnF(context, 0, null, null);
     }
 
     public boolean b(
             Context context, String appId, String appKey, String packageName, String virtualIMeiId) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
         // This overload and d(..., account) differ only in code 0 versus 1; both pass their fifth
         // argument to d.d.
-        d.a(0);
-        d.d(virtualIMeiId);
-        return d.a(context);
+        return requestOnD(context, appId, appKey, packageName, 0, virtualIMeiId);
     }
 
     public boolean c(
             Context context, String appId, String appKey, String packageName, String virtualIMeiId) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(packageName);
-        e.a(1);
-        e.c(virtualIMeiId);
-        return e.a(context);
+        return requestOnE(context, appId, appKey, packageName, 1, virtualIMeiId);
     }
 
     public boolean d(
             Context context, String appId, String appKey, String packageName, String account) {
-        d.a(appId);
-        d.b(appKey);
-        d.c(packageName);
-        d.a(1);
-        d.d(account);
-        return d.a(context);
+        return requestOnD(context, appId, appKey, packageName, 1, account);
     }
 
     public boolean a(Context context, int... tagIds) {
-        f.a(1);
-        f.a(tagIds);
-        f.c(null);
-        return f.a(context);
+        return requestOnF(context, 1, tagIds, null);
     }
 
     public boolean b(Context context, String appId, String appKey) {
-        b.a(appId);
-        b.b(appKey);
-        return b.a(context);
+        synchronized (b) {
+            b.a(appId);
+            b.b(appKey);
+            return b.a(context);
+        }
     }
 
     public boolean a(Context context, String tagName) {
-        f.a(2);
-        // Code 2 pairs with a name and no ids; code 1 at 97 pairs with ids and no name.
-        f.a((int[])null);
-        f.c(tagName);
-        return f.a(context);
+        // Code 2 pairs with a name and no ids; code 1 pairs with ids and no name.
+        return requestOnF(context, 2, null, tagName);
     }
 
     /**
@@ -148,19 +121,16 @@
     }
 
     public boolean a(Context context, String appId, String appKey) {
-        a.a(appId);
-        a.b(appKey);
-        return a.a(context);
+        synchronized (a) {
+            a.a(appId);
+            a.b(appKey);
+            return a.a(context);
+        }
     }
 
     public boolean a(
             Context context, String appId, String appKey, String packageName, String virtualImeiId) {
-        e.a(appId);
-        e.b(appKey);
-        e.d(packageName);
-        e.a(0);
-        e.c(virtualImeiId);
-        return e.a(context);
+        return requestOnE(context, appId, appKey, packageName, 0, virtualImeiId);
     }
 
     public boolean a(
@@ -170,21 +140,71 @@
             String packageName,
             int tagCode,
             boolean isPush) {
-        c.a(appId);
-        c.b(appKey);
-        c.c(packageName);
-        c.a(tagCode);
-        c.a(isPush);
-        return c.a(context);
+        return requestOnC(context, appId, appKey, packageName, tagCode, isPush);
     }
 
     public boolean a(Context context, String appId, String appKey, String packageName, boolean isPush) {
-        c.a(appId);
-        c.b(appKey);
-        c.c(packageName);
-        c.a(3);
-        c.a(isPush);
-        return c.a(context);
+        return requestOnC(context, appId, appKey, packageName, 3, isPush);
+    }
+
+    /**
+     * Sets every input c takes and sends, holding c's lock from the first setter to a(context).
+     */
+    private boolean requestOnC(
+            Context context, String appId, String appKey, String packageName, int code, boolean isPush) {
+        synchronized (c) {
+            c.a(appId);
+            c.b(appKey);
+            c.c(packageName);
+            c.a(code);
+            c.a(isPush);
+            return c.a(context);
+        }
+    }
+
+    /**
+     * Sets every input d takes and sends, holding d's lock from the first setter to a(context);
+     * extra is null for the overloads that have no optional string.
+     */
+    private boolean requestOnD(
+            Context context, String appId, String appKey, String packageName, int code, String extra) {
+        synchronized (d) {
+            d.a(appId);
+            d.b(appKey);
+            d.c(packageName);
+            d.a(code);
+            d.d(extra);
+            return d.a(context);
+        }
+    }
+
+    /**
+     * Sets every input e takes and sends, holding e's lock from the first setter to a(context);
+     * extra is null for the overloads that have no optional id.
+     */
+    private boolean requestOnE(
+            Context context, String appId, String appKey, String packageName, int code, String extra) {
+        synchronized (e) {
+            e.a(appId);
+            e.b(appKey);
+            e.d(packageName);
+            e.a(code);
+            e.c(extra);
+            return e.a(context);
+        }
+    }
+
+    /**
+     * Sets the code, ids and name on f and sends, holding f's lock from the first setter to
+     * a(context); the unused one of ids and name is passed as null.
+     */
+    private boolean requestOnF(Context context, int code, int[] tagIds, String tagName) {
+        synchronized (f) {
+            f.a(code);
+            f.a(tagIds);
+            f.c(tagName);
+            return f.a(context);
+        }
     }
 
     private abstract static class b_2 {
